The quick record page does not notice when it leaves the screen or comes back. Microphone permission is read once, when the page first opens. Someone who refuses it, allows it in the system settings and returns still has a page that believes it is refused. The elapsed-time refresh also keeps waking four times a second during a recording, even when nobody is looking. We want the page to reflect the real permission every time the user returns to it. The refresh should run only while the page is on screen, and the time should be right as soon as the user comes back.

Both problems come from the page having no notion of being in front of the user. The microphone check sits inside a `remember` block, so `checkSelfPermission` runs when the page enters composition and not again. After that, only the permission launcher's callback here writes to `granted`. A grant made in the system settings never passes through that callback, so the value stays `false` until the page is rebuilt or a new request is answered.

The timer has the same blind spot. Its `LaunchedEffect` is keyed on `recording` alone and loops with `delay(250)` for as long as that value is non-null. The recording is started through `QuickRecordService`, so it probably goes on when the user switches to another app, which is the normal way to use a quick recorder. Ten minutes in the background then means about 2,400 wake-ups that update a number nobody sees.

The simplest idea is a visibility flag set by a lifecycle observer and used as an effect key. I don't trust it here: as far as I know, Compose pauses recomposition once the window is stopped, so a key that changes at that moment would not cancel the running loop until the user is back. `repeatOnLifecycle` cancels its block directly from the lifecycle and restarts it on return, without a recomposition in between. It suits both jobs, because each amounts to doing something whenever the page reaches a given state. I take the owner from `LocalLifecycleOwner`, in the same Compose package as the `LocalContext` already used. Newer Compose releases may flag that location as deprecated, but it should still resolve.

The two uses need different states. The permission is read at `RESUMED`, so that even a short pause, such as the system's permission dialog, ends in a new reading. That read cannot undo the callback, since both report the same system answer. I keep the callback as it is: a grant through the dialog starts a recording, whereas a grant found on return only updates `granted`. Starting to record because someone came back from settings would be a surprise. The timer uses `STARTED`, because in split screen a page can be visible without having focus, and its clock should keep moving there.

Since I am rewriting the loop, I also drop the fixed 250 ms poll. The value is whole seconds, so it can only change on a second boundary, and the loop can sleep until the next one. Take a recording with `startedAtMs` at 10,000 and a first reading at 13,400. Today that gives 3, then 3 again at 13,650 and 13,900, and 4 only at about 14,150. With the new loop the first reading gives 3, the remainder is 400, the sleep is 600 ms, and 4 appears at about 14,000. If a sleep ends a millisecond early, the next one is 1 ms long, so nothing is skipped.

On the permission side, suppose the page opens with the microphone refused, so `granted` is `false`. The user allows it in settings and returns. At present it is still `false`; with the new read it becomes `true` on resume. For the timer, leaving at 20 seconds and returning at 95 gives 95 straight away, because every restart of the block computes from `startedAtMs` before it sleeps. If the wall clock is moved during a recording, the result follows it just as it does now, since the subtraction is the same, though the correction may take a second or slightly longer to show.

One thing still has to be checked. If a recording is stopped from outside the page while it is in the background, `tick` holds the value from the moment of leaving, so whatever shows the finished result should not take its length from there. Tests should pin down that a permission changed between pause and resume reaches `granted` without starting a recording, that `tick` does not move while the lifecycle is below `STARTED`, and that it is correct immediately after going back above it.

@@ -23,8 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.delay
 import vip.yandao.shuziguajia.service.QuickRecordService
@@ -37,21 +40,36 @@
     val ctx = LocalContext.current
     val i18n = LocalI18n.current
     val st = QuickRecordService.state.collectAsState()
-    val granted = remember {
-        mutableStateOf(ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    fun micGranted() =
+        ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+    val granted = remember { mutableStateOf(micGranted()) }
+    // The permission can change in the system settings while the user is away, so read it again
+    // on every return. This only updates the state; it never starts a recording.
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            granted.value = micGranted()
+        }
     }
     // A grant starts the recording at once; a refusal leaves the card as it was.
     val reqPerm = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
         granted.value = ok
         if (ok) QuickRecordService.start(ctx)
     }
-    // Whole seconds since the recording started, refreshed while it runs.
+    // Whole seconds since the recording started, refreshed while it runs and the page is on screen.
     val tick = remember { mutableLongStateOf(0L) }
     val recording = st.value as? QuickRecordState.Recording
-    LaunchedEffect(recording) {
-        while (recording != null) {
-            tick.longValue = (System.currentTimeMillis() - recording.startedAtMs) / 1000
-            delay(250)
+    LaunchedEffect(recording, lifecycleOwner) {
+        if (recording == null) return@LaunchedEffect
+        // Leaving the screen stops the refresh; coming back starts it again with a fresh reading,
+        // so the time is right at once on return.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val elapsedMs = System.currentTimeMillis() - recording.startedAtMs
+                tick.longValue = elapsedMs / 1000
+                // Sleep until the next whole second, when the value changes next.
+                delay(1000 - elapsedMs % 1000)
+            }
         }
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
